The per-month price on a VIP product card always uses a dot and no digit grouping, whatever the user's locale, while the main price follows the locale. Make the per-month price follow it too, including thousands separators, still with exactly two decimals, so both prices read alike.

The per-month text is assembled by hand: `pricePerMonth / 100`, a literal dot, then `"%02d".format(pricePerMonth % 100)`. The dot is fixed and the whole part is never grouped. The card already has `priceFormatter`, documented as using the default locale's number format, so a user whose locale writes a decimal comma can see two notations on one card. In a locale with its own digits the text can even mix digit sets, because `format` localizes the fraction while the string template does not localize the whole part.

I don't want to reuse `priceFormatter`, because it allows zero to two fraction digits: 3300 would become 33 and the two fixed decimals would be lost. A second `NumberFormat` whose minimum and maximum are both `PRODUCT_AMOUNT_MAX_DIGITS` keeps them. Replacing only the dot with the locale's decimal separator would leave grouping and digits unsolved. The currency symbol, the slash and the month unit stay where they are, since placing the symbol by locale is a separate question.

Take 9900 over 3 months in a German locale. `pricePerMonth` is 3300, which today gives 33.00 after the symbol and will give 33,00. In an English locale that product still shows 33.00. English output does change for large amounts: 1500000 over 12 months gives 125000, shown today as 1250.00 and from now on as 1,250.00. That grouping is part of following the locale.

The integer division by `months` stays, so 1000 over 3 months is still 333, and the formatter only sees whole hundredths. I divide by `100.0` rather than a float, so large prices don't lose precision before they are rounded to two digits. The formatter takes the default locale when the holder is constructed, so a test should set the locale first, then bind. It should pin 33,00 for German, 33.00 and 1,250.00 for English, and an empty text for a product outside 2 to 12 months.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Uses the default locale like [priceFormatter], but always shows two fraction digits. In a
+     * German locale, 3300 shows as 33,00.
+     */
+    private val pricePerMonthFormatter =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = PRODUCT_AMOUNT_MAX_DIGITS
+            minimumFractionDigits = PRODUCT_AMOUNT_MAX_DIGITS
+        }
+
+    /**
      * Uses the default locale's number format with zero to two fraction digits. In an English
      * locale, 1990 shows as 19.9 and 2000 as 20.
      */
@@ -49,14 +59,15 @@
         binding.currencyText.text = product.currency.currencySymbol
         binding.bottomText.text = product.purchaseProductType.localizedName(itemView.context)
         // The per-month price is shown only for 2 to 12 months, and integer division drops any
-        // remainder. For example, 9900 over 3 months gives 3300, shown as the symbol followed by
-        // 33.00/ and the month unit; 1000 over 3 gives 333, shown as 3.33.
+        // remainder. For example, in an English locale 9900 over 3 months gives 3300, shown as the
+        // symbol followed by 33.00/ and the month unit; 1000 over 3 gives 333, shown as 3.33.
         if (product.months in 2..12) {
             val pricePerMonth = product.price / max(1, product.months)
+            val amountPerMonth = pricePerMonthFormatter.format(pricePerMonth / 100.0)
             binding.convertedPrice.text =
                 itemView.context.getString(
                     R.string.iap_equivalent_to_format,
-                    "${product.currency.currencySymbol}${pricePerMonth / 100}.${"%02d".format(pricePerMonth % 100)}/" +
+                    "${product.currency.currencySymbol}$amountPerMonth/" +
                         "${itemView.context.getString(R.string.product_price_unit_month)}",
                 )
         } else {
